ConfirmDialog and TwoButtonDialog always put their buttons side by side. With long labels, such as translated texts or a large font size, the dismiss button takes the width it wants and the confirm button is squeezed into what is left, which can be almost nothing. The user then cannot read or tap the main action.

When both buttons do not fit on one line at their full width, they should be stacked, with confirm on top and dismiss below. Dialogs whose buttons fit today must look as they do now, and no caller should have to change anything.

Both ConfirmDialog and TwoButtonDialog build their button area with a plain Row. The dismiss button comes first and the confirm button second, and neither has a weight or any other width rule. This works as long as both labels are short, and nothing in the code handles the case where they are not.

The cause is the way Row measures children without a weight. It measures them in order and offers each one only the width that the earlier children have not used. The dismiss button is therefore served first and can take as much as it wants, while the confirm button gets the remainder. The action that the dialog exists for is the one that suffers.

Take a dialog that offers 300 pixels of width, a dismiss button that prefers 220 and a confirm button that prefers 160. Under the present Row the dismiss button gets its 220, and the confirm button is measured with a maximum of 80. Its label has to wrap or break inside that, after the button's own horizontal padding is taken off. If the dismiss label alone wants 300 or more, the confirm button is left with a maximum width of 0.

What I want is the usual dialog behaviour: side by side when both buttons fit, and stacked when they do not. In the stacked form confirm goes on top, because it is the primary action, and dismiss goes below it. With the same numbers, the preferred widths add up to 380, which is more than 300, so the buttons stack. Confirm is placed at y = 0 with its full 160, and dismiss is placed directly below it with its full 220. The area is then 220 wide, and its height is the sum of the two button heights.

The obvious alternatives are weaker. Giving both buttons an equal weight in the Row would change every dialog that looks fine today, and it would still break long labels. A FlowRow would wrap, but it keeps the composition order, so dismiss would end up above confirm. Swapping the order in the Row would only move the squeeze to the dismiss button. A boolean parameter would push the decision onto callers, who do not know the width or the font size at the time they call.

So I write a small private composable, DialogButtons, with one slot for dismiss and one for confirm, and give it its own measure policy. Named slots make each call site state which button is which, and the stacking order depends on exactly that. Inside DialogButtons the slots are composed with dismiss first, so the side-by-side order is the one that the Row has now.

The policy must decide between the two arrangements before it measures anything, because Compose allows each child to be measured only once per layout pass. I therefore ask every measurable for its maxIntrinsicWidth, which for a button is the width it needs to keep its label on one line. The sum of these values is compared with constraints.maxWidth. An exact fit still counts as fitting: with 300 available, preferred widths of 180 and 120 stay on one line, while 180 and 121 stack. If the incoming width is unbounded, maxWidth is the largest Int value, so the buttons stay side by side without a special case.

I use Layout here and not SubcomposeLayout. Nothing in the button area has to be composed on the basis of a measured size, so subcomposition would add cost for no gain. Layout also answers intrinsic size queries through the default implementations in MeasurePolicy, which SubcomposeLayout does not do. Since the policy captures no state, it can be a single top-level value and needs no remember.

For buttons that fit, the result should match the Row. A dismiss button of 90 and a confirm button of 100 add up to 190, which is within 300. Dismiss goes to x = 0 and confirm to x = 90, both at the top edge, and the area is as high as the taller of the two. Row also aligns to the top by default and adds no gap, so these dialogs keep their look. Placement goes through placeRelative, which mirrors the x positions in right-to-left layouts just as Row does.

ConfirmDialog has one more case, because its dismiss button exists only when dismissText is given. The condition moves into the dismiss slot, and when dismissText is null the slot emits nothing. The policy then sees one measurable. Whether that single button fits or not, it is measured against the full width and placed at the origin, so both branches agree. The click behaviour also stays: dismiss calls onDismiss when it is non-null, and confirm remains gated by isEnabled.

One label can be wider than the dialog on its own. In the stacked form each button is still limited to the full maxWidth, so such a label wraps inside its button at that width. That is the best the dialog can do without shortening the text, and the other button is no longer affected by it.

Stacking costs height, since two buttons now stand above each other. In a very short window with a long message this could matter, but that depends on how AppDialog limits its height, which still has to be checked. I prefer a taller dialog to one whose main button cannot be read. Screen readers probably follow the positions on screen and would reach confirm first in the stacked form, and a quick manual check of that is worthwhile.

The change is limited to the two dialogs that choose their own buttons. DialogLayout takes a buttons slot from its caller, and whoever fills that slot directly keeps full control of the arrangement. No public signature changes, so existing calls compile as before. The Row import is no longer needed because these two dialogs were its only users, and the comment at the top should mention DialogButtons, since it describes how the layers fit together.

A Compose UI test should pin down four things. With short labels, confirm sits to the right of dismiss at the same top position. With long labels in a narrow container, confirm sits above dismiss, and both have the width they would have alone. A ConfirmDialog without dismissText shows a single button at the start. Finally, in the stacked form a click on each button still reaches its own callback, because a mix-up of the reversed order would be the most harmful mistake here.

@@ -1,6 +1,7 @@
 /*
- * Builds dialogs in layers: ConfirmDialog and TwoButtonDialog choose their buttons and pass
- * everything to DialogLayout. DialogLayout folds subtitle and message into a DialogTextStyled
+ * Builds dialogs in layers: ConfirmDialog and TwoButtonDialog choose their buttons, arrange them
+ * with DialogButtons (side by side, or stacked when they do not fit) and pass everything to
+ * DialogLayout. DialogLayout folds subtitle and message into a DialogTextStyled
  * block above any custom content. It hands that block to DialogBody, which stacks icon, title,
  * content and buttons in one Column inside AppDialog. The cancelable flag travels down each layer
  * as isEnabled until it reaches AppDialog as isCancelable. DialogTextStyled measures its two slots
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -44,18 +46,22 @@
     // gates the confirm button, which defaults to disabled.
     DialogLayout(
         buttons = {
-            Row {
-                // A dismiss button appears only when dismissText is given; its click calls
-                // onDismiss when that is non-null and otherwise does nothing.
-                if (dismissText != null) {
-                    TextButton(onClick = { onDismiss?.invoke() }) {
-                        Text(text = dismissText)
+            DialogButtons(
+                dismiss = {
+                    // A dismiss button appears only when dismissText is given; its click calls
+                    // onDismiss when that is non-null and otherwise does nothing.
+                    if (dismissText != null) {
+                        TextButton(onClick = { onDismiss?.invoke() }) {
+                            Text(text = dismissText)
+                        }
+                    }
+                },
+                confirm = {
+                    TextButton(onClick = onConfirm, enabled = isEnabled) {
+                        Text(text = confirmText)
                     }
                 }
-                TextButton(onClick = onConfirm, enabled = isEnabled) {
-                    Text(text = confirmText)
-                }
-            }
+            )
         },
         modifier = modifier,
         icon = icon,
@@ -85,14 +91,18 @@
     // content.
     DialogLayout(
         buttons = {
-            Row {
-                TextButton(onClick = onDismiss) {
-                    Text(text = lowEmphasisDismissText)
+            DialogButtons(
+                dismiss = {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = lowEmphasisDismissText)
+                    }
+                },
+                confirm = {
+                    Button(onClick = onConfirm) {
+                        Text(text = confirmText)
+                    }
                 }
-                Button(onClick = onConfirm) {
-                    Text(text = confirmText)
-                }
-            }
+            )
         },
         modifier = modifier,
         icon = icon,
@@ -102,6 +112,23 @@
         content = null,
         onDismiss = onDismiss,
         isEnabled = isEnabled
+    )
+}
+
+// Shows dismiss beside confirm while both fit on one line, and below confirm otherwise. Either
+// slot may stay empty. Dismiss is composed first because DialogButtonsMeasurePolicy relies on
+// that order.
+@Composable
+private fun DialogButtons(
+    dismiss: @Composable () -> Unit,
+    confirm: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            dismiss()
+            confirm()
+        },
+        measurePolicy = DialogButtonsMeasurePolicy
     )
 }
 
@@ -156,6 +183,40 @@
             title?.let { Text(text = it) }
             content()
             buttons()
+        }
+    }
+}
+
+// Places the children in one line in composition order, or stacks them in reverse order when
+// their preferred widths do not fit, so that the confirm button ends up on top.
+private val DialogButtonsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // A child can be measured only once, so the arrangement is chosen from intrinsic widths: in
+    // 300 available, 180 and 120 still share a line, while 220 and 160 are stacked.
+    val preferredWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+    if (preferredWidth <= constraints.maxWidth) {
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val width = placeables.sumOf { it.width }
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    } else {
+        // Each button may use the full width here, so only a label that is too long on its own
+        // still wraps.
+        val placeables = measurables.asReversed().map { it.measure(childConstraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.sumOf { it.height }
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
         }
     }
 }
